Part names are only highlighted when they contain the whole search key as one piece of text. If someone types "cable cover" and the part is called "Cover for cable", nothing gets marked, even though both words appear. Multi-word searches should be able to highlight every word of the key on its own. The screens that call the highlighter today must keep exactly their current behaviour.

Today highlightMatches builds one case-insensitive pattern from the entire key. It passes the key through String.valueOf and Pattern.quote, then sets a ForegroundColorSpan on every match. That works for single words. For a multi-word key, the space becomes part of the literal, so the words are only marked where they sit next to each other in that order. Take the name "Cover for cable" with the key "cable cover". The present lines find no match and return the text with no spans. The name "Cable cover" with the same key gets a single span over [0,11).

I want an opt-in mode that splits the key on whitespace and highlights each word separately. With it, "Cover for cable" and "cable cover" give [0,5) for "cover" and [10,15) for "cable". Both callers, the part fragment and the parts activity, call the two-argument highlightMatches. Changing that method's meaning would quietly change what they display. So the two-argument form keeps its exact behaviour by delegating with the flag off. A new three-argument overload takes a boolean eachWord. I considered always splitting, but that changes results for callers that never asked for it. I also considered leaving the word-splitting to the callers and calling the method once per word. That would build several SpannableStrings that cannot be merged cheaply, so the splitting belongs here, where the spans are built.

To avoid duplicating the pattern loop, I move it into a private highlightTerm(SpannableString, String). It quotes the term, compiles it with (?i) and sets a span on each find. The existing comment about Pattern.quote and (?i) moves with it. The remark about String.valueOf moves to where the key is now converted, in the three-argument method. The per-match example comment still holds, since the loop body is unchanged. The non-split path calls highlightTerm once with String.valueOf(searchKey), so it behaves exactly as before. That includes a null key becoming the literal "null".

Edge cases in split mode: the key is trimmed before split("\\s+"), so leading spaces do not produce an empty first term. A blank or empty key splits into a single empty string, which I skip. Without that skip, an empty pattern would produce zero-length matches. A null key becomes "null" here too, which matches the non-split path. Overlapping terms such as "ca" and "cab" both add spans over shared characters. That is harmless, because all spans use the same color.

A test should check that the two-argument call on "Cover for cable" with "cable cover" yields no spans. The same input with eachWord true should yield spans at [0,5) and [10,15). A key of "  " with eachWord true should return the name with no spans and no exception. A single-word key should give identical spans in both modes.

@@ -43,11 +43,34 @@
     }
 
     public SpannableString highlightMatches(String partsName, String searchKey) {
+        return highlightMatches(partsName, searchKey, false);
+    }
+
+    /**
+     * With eachWord set, the key is split on whitespace and every word is highlighted on its own,
+     * so "cable cover" marks both "Cable" and "cover" even where they are not adjacent.
+     */
+    public SpannableString highlightMatches(String partsName, String searchKey, boolean eachWord) {
         SpannableString result = new SpannableString(partsName);
-        // Pattern.quote makes the key match literally, so characters such as '.' or '+' are not
-        // regex operators, and (?i) ignores case; String.valueOf turns a null key into the text
-        // "null".
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(searchKey)));
+        // String.valueOf turns a null key into the text "null".
+        String key = String.valueOf(searchKey);
+        if (!eachWord) {
+            highlightTerm(result, key);
+            return result;
+        }
+        for (String term : key.trim().split("\\s+")) {
+            // A blank key splits into one empty string, which is skipped.
+            if (term.length() > 0) {
+                highlightTerm(result, term);
+            }
+        }
+        return result;
+    }
+
+    private void highlightTerm(SpannableString result, String term) {
+        // Pattern.quote makes the term match literally, so characters such as '.' or '+' are not
+        // regex operators, and (?i) ignores case.
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(term));
         Matcher matcher = pattern.matcher(result);
         // Example: the name "Cable cover" with the key "c" matches at 0 and 6, so the ranges [0,1)
         // and [6,7) each get their own span.
@@ -59,7 +82,6 @@
                                     getColor(R.color.c_3186c2)),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return result;
     }
 
     @Override
